When an app item is picked up in the grid, it jumps to its larger size in a single frame while only the shadow fades in. On drop, both size and shadow snap back at once, which looks harsh. Lifting and dropping should be smooth in both directions, with size and shadow moving together, and a drop in mid-lift should turn back without a jump. The float listener must still hear one report per lift and one per restore, at the same moments. updateFloatViewHolder must still leave the item at rest on return, and calling it again should not report again.

The lift is applied in one go today. updateViewHolder computes a scale, writes its inverse to mainLl, writes the scale itself to itemView, and only then asks AnimationFactory to fade shadowBG in with a value of 200, presumably milliseconds. So the size is final before the shadow has begun to appear. On the way back it is harsher still: the scale is set to 1f and shadowBG becomes GONE in the same call, so nothing eases at all.

With the numbers from the comment, a 200px item and 16dp equal to 48px, the present code goes from 1 to about 1.316 on the first active frame, and mainLl from 1 to about 0.76. On the first inactive frame both return to 1. I want a progress value from 0 to 1 to drive all of it. At 0.5 the item is then at about 1.158, mainLl at about 0.864 and the shadow at half alpha. Taking the inverse of the current scale at every step, instead of animating mainLl separately, keeps the content at its on-screen size throughout and not just at the two ends.

The obstacle is that onChildDraw uses scaleX as its state flag. It lifts when the item is active and scaleX is 1f, and restores when it is inactive and scaleX is anything else. Once the scale moves gradually, both tests go wrong. An animation that has just started still has scaleX at 1f, so a second active frame could lift again. While settling, every inactive frame finds a scaled item and would restore again, calling the listener each time and restarting the animation. The flag has to be something that flips once per transition.

cacheViewHolder already is that flag. It is set to the holder on lift and to null on restore, so a change is due exactly when isCurrentlyActive differs from whether this holder is the cached one. An active frame on an uncached holder lifts it, an inactive frame on the cached holder restores it, and all other frames do nothing. Because the assignment happens in the same branch as before, the op icon and the onItemFloat call still fire on the first frame of each transition, and not when the animation ends.

For the animation itself I prefer one ValueAnimator over itemView.animate(). The RecyclerView's own item animator probably uses the view's property animator for moves during a drag, and sharing it invites one cancelling the other. AnimationFactory.setAlphaIn is no longer suitable either, since a separate fade would compete with an alpha driven by progress. I keep its length of 200 for the whole motion.

A drop in mid-lift must continue from where the item is. The progress can be read off the view: shadowBG's alpha while it is visible, and 0 otherwise. At 0.4 the item stands at about 1.126, and settling starts there and runs down to 1. I read this value before finishing the running animator, because finishing pushes the view to its end state. The new animator applies its starting value as soon as it starts, so the intermediate state is never drawn. The same path covers an item grabbed again while it is settling.

Finishing the old animator instead of cancelling it matters when a different item is lifted before the first has settled. The first animator holds its own holder, so ending it brings that item to rest, shadow gone, before the second begins. A cancel would leave the first one stuck partly enlarged. The isRunning check is needed because end() on a ValueAnimator that has already finished plays its final value once more, which could overwrite the state of a holder that has moved on.

updateFloatViewHolder needs care, because it is called from outside by AppGridViewHolder with the grid's context, and a caller may reasonably rely on the item being at rest afterwards. It stays immediate. It first finishes any running animation, since a dropped item can still be settling when cacheViewHolder is already null. If a holder is still cached, it is restored without a visible transition, and the listener hears of it after the view is back at scale 1, as now.

It also has to clear cacheViewHolder. At present it leaves the reference in place, so a second call restores and reports the same holder again. With the cached holder as the flag, a leftover reference would also make the next inactive frame report a second restore. Clearing it settles both. If the drag is still active after such a call, the next active frame lifts the item again, exactly as happens today because scaleX is back at 1f.

A test should pin down the reports first: several active frames give a single false, several inactive frames a single true, and a repeated updateFloatViewHolder nothing more. Next come the end states: about 1.316 when lifted and exactly 1 with shadowBG GONE at rest, including after a drop in mid-lift and after a second item is lifted during settling. One thing still to check by hand is whether anything else shows shadowBG, because its alpha is now 0 at rest.

@@ -1,12 +1,14 @@
 /*
  * Gives a dragged AppItemViewHolder a lifted look. The item view is scaled up while its inner
  * mainLl is scaled by the inverse, a shadow fades in, and the op icon switches from Remove to
- * None. When the drag stops, all of this is reverted. cacheViewHolder keeps the lifted holder so
+ * None. When the drag stops, all of this is reverted. Scale and shadow are animated together in
+ * both directions, the op icon switches at once. cacheViewHolder keeps the lifted holder so
  * updateFloatViewHolder can restore it from outside. Each change is reported to
  * OnItemFloatListener.
  */
 package im.xinda.youdu.ui.decorations
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.view.View
@@ -18,16 +20,21 @@
 import im.xinda.youdu.ui.adapter.viewholders.AppItemViewHolder
 import im.xinda.youdu.ui.helper.ItemTouchHelperAdapter
 import im.xinda.youdu.ui.helper.SimpleItemTouchHelperCallback
-import im.xinda.youdu.ui.utils.AnimationFactory
 import im.xinda.youdu.ui.widget.AppItemView
 
 class GridTouchHelperCallback(adapter: ItemTouchHelperAdapter) : SimpleItemTouchHelperCallback(adapter) {
 
     private var isFloat = false
     /**
-     * Set to the holder when it is lifted and to null when onChildDraw restores it.
+     * Set to the holder when it is lifted and to null as soon as its restore begins.
      */
     private var cacheViewHolder: AppItemViewHolder? = null
+
+    /**
+     * Drives the latest lift or restore. A dropped item may still be settling here after
+     * cacheViewHolder is cleared.
+     */
+    private var floatAnimator: ValueAnimator? = null
 
     private var onItemFloatListener: OnItemFloatListener? = null
 
@@ -53,12 +60,11 @@
             if (parent.getChildAt(chrildCount - 1) != recyclerView) {
                 recyclerView.bringToFront()
             }
-            // onChildDraw runs on every frame, so scaleX serves as the state flag. The lift
-            // happens on the first active frame while scaleX is still 1f. The restore happens on
-            // the first inactive frame while it is still scaled. All other frames change nothing.
-            if (viewHolder is AppItemViewHolder && (isCurrentlyActive && viewHolder.itemView.scaleX == 1f ||
-                        !isCurrentlyActive && viewHolder.itemView.scaleX != 1f)
-            ) {
+            // onChildDraw runs on every frame, so cacheViewHolder serves as the state flag. The
+            // lift starts on the first active frame, while the holder is not cached yet. The
+            // restore starts on the first inactive frame, while it is still cached. All other
+            // frames change nothing. scaleX is no use here, as it changes during the animation.
+            if (viewHolder is AppItemViewHolder && isCurrentlyActive != (viewHolder === cacheViewHolder)) {
                 cacheViewHolder = if (isCurrentlyActive) viewHolder else null
                 updateViewHolder(recyclerView.context, viewHolder, isCurrentlyActive)
             }
@@ -67,29 +73,56 @@
     }
 
     fun updateFloatViewHolder(context: Context) {
-        cacheViewHolder ?: return
-        updateViewHolder(context, cacheViewHolder!!, false)
+        // the item has to be at rest on return, even if it was dropped and is still settling
+        finishFloatAnimation()
+        val viewHolder = cacheViewHolder ?: return
+        cacheViewHolder = null
+        updateViewHolder(context, viewHolder, false, false)
     }
 
-    private fun updateViewHolder(context: Context, viewHolder: AppItemViewHolder, isCurrentlyActive: Boolean) {
+    private fun updateViewHolder(context: Context, viewHolder: AppItemViewHolder, isCurrentlyActive: Boolean, animate: Boolean = true) {
         // For a 200px-wide item with 16dp equal to 48px, the scale is 200 / 152 ≈ 1.316. mainLl
         // gets about 0.76, so its content keeps its on-screen size while the item around it grows.
-        val scale = if (isCurrentlyActive) viewHolder.itemView.width.toFloat() / (viewHolder.itemView.width - Utils.dip2px(context, 16f)) else 1f
+        val liftedScale = viewHolder.itemView.width.toFloat() / (viewHolder.itemView.width - Utils.dip2px(context, 16f))
+        // Read the progress before the running animation is finished, so that an item turned
+        // around midway goes on from where it is.
+        val shadowBG = viewHolder.view.shadowBG
+        val from = if (shadowBG.visibility == View.VISIBLE) shadowBG.alpha else 0f
+        finishFloatAnimation()
+        floatAnimator = ValueAnimator.ofFloat(from, if (isCurrentlyActive) 1f else 0f).apply {
+            duration = 200L
+            addUpdateListener { setFloatProgress(viewHolder, liftedScale, it.animatedValue as Float) }
+            start()
+        }
+        if (!animate) {
+            finishFloatAnimation()
+        }
+        if (isCurrentlyActive) {
+            isFloat = true
+            viewHolder.view.setOpImageView(AppItemView.Type.None)
+        } else {
+            isFloat = false
+            viewHolder.view.setOpImageView(AppItemView.Type.Remove)
+        }
+        // The listener receives false when an item is lifted and true when its restore begins.
+        onItemFloatListener?.onItemFloat(!isFloat)
+    }
+
+    /**
+     * progress runs from 0f (at rest) to 1f (fully lifted).
+     */
+    private fun setFloatProgress(viewHolder: AppItemViewHolder, liftedScale: Float, progress: Float) {
+        val scale = 1f + (liftedScale - 1f) * progress
         viewHolder.view.mainLl.scaleX = 1 / scale
         viewHolder.view.mainLl.scaleY = 1 / scale
         viewHolder.itemView.scaleX = scale
         viewHolder.itemView.scaleY = scale
-        if (isCurrentlyActive) {
-            isFloat = true
-            viewHolder.view.shadowBG.visibility = View.VISIBLE
-            AnimationFactory.setAlphaIn(viewHolder.view.shadowBG, 200)
-            viewHolder.view.setOpImageView(AppItemView.Type.None)
-        } else {
-            isFloat = false
-            viewHolder.view.shadowBG.visibility = View.GONE
-            viewHolder.view.setOpImageView(AppItemView.Type.Remove)
-        }
-        // The listener receives false while an item is lifted and true once it is restored.
-        onItemFloatListener?.onItemFloat(!isFloat)
+        viewHolder.view.shadowBG.alpha = progress
+        viewHolder.view.shadowBG.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun finishFloatAnimation() {
+        // end() on a finished animator would apply its last value again
+        floatAnimator?.let { if (it.isRunning) it.end() }
     }
 }
